IntGraphBuilder can drop a node only together with every edge that touches it, so any path that ran through the node is cut. Someone simplifying a graph, for instance taking an empty statement out of a control flow graph, has to work out the predecessors and successors and reconnect them by hand.

Please let callers take a node out with bypassNode(int), so that each predecessor leads directly to each successor, in the position the node held among their neighbours. A self-loop on the node should vanish with it. An unknown node should be ignored. removeNode must keep behaving as it does.

The only way to take a node out of this builder is removeNode, and its comment states the contract plainly: the node goes with all edges that touch it. That is right when the node and everything it stood for should disappear. It is wrong when the node is merely uninteresting and the flow through it still matters, because the predecessors and successors end up disconnected from each other.

With edges 1→2, 1→4 and 2→3, removing 2 today leaves 1 with the single successor 4, and 3 without any predecessor, although 3 used to be reachable from 1. What I want from the new operation on the same input is that 1 has the successors 3 and 4, in that order, and 3 has the predecessor 1. The node 2 is gone in both cases; only the treatment of the path 1→2→3 differs.

A caller can get close to this by reading incomingNodes and outgoingNodes, adding the cross edges and then removing the node. That scatters a graph operation over the callers, and each one has to remember the self-loop case. It also probably loses the ordering: the adjacency sets are insertion ordered, so an edge added afterwards would land at the end and 1 would have 4 before 3. The header advertises insertion order, and a consumer that treats the first successor as the first branch would notice the difference. The builder owns both maps, so it is the place where the substitution can be made in position.

I prefer a separate method to a boolean parameter on removeNode. The Kotlin wrapper in GraphBuilder.kt already calls removeNode with one argument, and two named operations read better at the call site than a flag does. The comment on removeNode should say that paths are cut and point to the alternative, since that is the moment at which someone chooses between the two. Because mutate and buildIntGraph take a lambda with the builder as receiver, bypassNode is usable there without any further work. Whether the generic wrapper should expose it too is a separate question.

The method starts by taking the node's predecessors and successors as copies, each without the node itself. Leaving the node out deals with a self-loop: an edge 2→2 would otherwise make 2 its own predecessor and successor, and the substitution would write the doomed node back into its neighbours' sets. Copying matters as well, because the two collections are read while the maps they come from are being rewritten.

If either side is empty, no path runs through the node and plain removal is already the correct answer, so I go straight to removeNode. This also covers an unknown node, which has no neighbours and for which there is nothing to reconnect. It has a second benefit: once both sides are known to be non-empty, every rewritten set receives at least one replacement. It therefore cannot become empty, and the rule that empty sets are dropped from the maps holds without extra cleanup.

The rewriting has to happen in both directions, since every edge lives in both maps. In the forward map each predecessor has the node replaced by the successors; in the inverted map each successor has the node replaced by the predecessors. After that, removeNode discards the node and its own entries. The comment on myInvertedEdges names removeNode as the code that depends on the mirroring, and bypassNode depends on it just as much, because it looks up each neighbour's set without expecting it to be missing. That comment should name both.

I refill the existing neighbour set and do not put a new one into the map. incomingNodes, and by its shape outgoingNodes, hands out an unmodifiable view of the stored set, so swapping the instance would leave an earlier view frozen on the old contents. Refilling needs a temporary list of the previous contents, hence the ArrayList import. The price is that a set is rebuilt in full for each neighbour, which is proportional to its size and acceptable for an operation that touches one node.

Two cases deserve a sentence in the documentation. A replacement may already be a neighbour: if 1 has the successors 2, 5 and 3, and 2 leads to 3, the result for 1 is 3 and 5, because a set keeps a value where it is first inserted. And if a node is both predecessor and successor, as with 1→2 and 2→1, bypassing 2 gives 1 an edge to itself. That is deliberate: there was a cycle through 2, and dropping it would lose a path.

A test should pin down the ordered successors and predecessors from the first example, with both directions checked so that a one-sided rewrite is caught. It should also cover a self-loop on the bypassed node, the two-node cycle that turns into a self-loop, the already present successor, a node without predecessors, and an unknown node. One check that removeNode still cuts the path in the first example would keep the two operations distinct.

@@ -1,11 +1,13 @@
 /*
  * Accumulates int nodes and directed edges in insertion order. It keeps a forward and an inverted
  * adjacency map in step, so both successors and predecessors can be read, and a node can be
- * removed together with all its edges. getGraph hands the new IntGraph copies of the node set and
+ * removed together with all its edges, or bypassed so that its predecessors lead straight to its
+ * successors. getGraph hands the new IntGraph copies of the node set and
  * both maps, so later edits to the builder do not reach a graph already taken.
  */
 package com.intellij.rml.dfa.utils.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,8 +22,8 @@
   private final Set<Integer> myNodes = new LinkedHashSet<>();
   private final Map<Integer, Set<Integer>> myEdges = new LinkedHashMap<>();
   /**
-   * Mirrors myEdges, keyed by target. Every edge is in both maps, and removeNode relies on this to
-   * find and drop edges in either direction.
+   * Mirrors myEdges, keyed by target. Every edge is in both maps, and removeNode and bypassNode
+   * rely on this to find and change edges in either direction.
    */
   private final Map<Integer, Set<Integer>> myInvertedEdges = new LinkedHashMap<>();
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Removes the node with all edges that touch it.
+   * Removes the node with all edges that touch it. Paths through the node are cut; use
+   * {@link #bypassNode(int)} to keep them.
    */
   public void removeNode(int node) {
     myNodes.remove(node);
@@ -58,6 +61,30 @@
         removeFrom(myEdges, from, node);
       }
     }
+  }
+
+  /**
+   * Removes the node but keeps the paths through it: every predecessor gets an edge to every
+   * successor. The new neighbours take the place the node had; one that was a neighbour already
+   * stays at whichever place comes first.
+   * <p>
+   * A self-loop on the node is dropped with it. A node that is both predecessor and successor
+   * gets a self-loop, since there was a cycle through the removed node.
+   */
+  public void bypassNode(int node) {
+    Set<Integer> sources = otherNeighbours(myInvertedEdges, node);
+    Set<Integer> targets = otherNeighbours(myEdges, node);
+    // With one side empty no path runs through the node. Past this check the replacements are
+    // never empty, so no neighbour is left with an empty set.
+    if (!sources.isEmpty() && !targets.isEmpty()) {
+      for (int from : sources) {
+        replaceIn(myEdges, from, node, targets);
+      }
+      for (int to : targets) {
+        replaceIn(myInvertedEdges, to, node, sources);
+      }
+    }
+    removeNode(node);
   }
 
   public Collection<Integer> incomingNodes(int node) {
@@ -83,6 +110,34 @@
     if (targets.isEmpty()) edges.remove(from);
   }
 
+  /**
+   * Copies the neighbours, without the node itself, so the maps can be changed while the copy is
+   * read.
+   */
+  private static Set<Integer> otherNeighbours(Map<Integer, Set<Integer>> edges, int node) {
+    Set<Integer> result = new LinkedHashSet<>(edges.getOrDefault(node, Collections.emptySet()));
+    result.remove(node);
+    return result;
+  }
+
+  /**
+   * Puts the replacements where {@code to} stands among the neighbours of {@code from}. The set is
+   * refilled, not exchanged, so views handed out earlier keep following it.
+   */
+  private static void replaceIn(Map<Integer, Set<Integer>> edges, int from, int to, Set<Integer> replacements) {
+    Set<Integer> neighbours = edges.get(from);
+    Collection<Integer> previous = new ArrayList<>(neighbours);
+    neighbours.clear();
+    for (int neighbour : previous) {
+      if (neighbour == to) {
+        neighbours.addAll(replacements);
+      }
+      else {
+        neighbours.add(neighbour);
+      }
+    }
+  }
+
   private static Map<Integer, Set<Integer>> copy(Map<Integer, Set<Integer>> edges) {
     Map<Integer, Set<Integer>> result = new LinkedHashMap<>();
     for (Map.Entry<Integer, Set<Integer>> entry : edges.entrySet()) {
